For full 512K images, the class builds the program number text at 0x50036 and runs it through `programNumberPattern`, then throws the result away. Nothing tells the app which variant the program part was built for. Nothing checks whether the program part matches the tune part. Nothing gathers the program part's state in one place. A mixed-up full image, with a program for one 0110XX variant and a tune for another, looks as healthy as a good one. Full images should expose the program part's variant and report when the two parts disagree on variant or checksum bypass.

The constructor works out `calId` from the calibration ID through `tuneFileNamePattern` and uppercases it. For `TuneFile.Layout.FULL_512K` it then builds a six-character string from `raw` at 0x50036 and calls `programNumberPattern.matches` on it. The result of that call is discarded, so the work does nothing. The program part of a full image has its own identity, and the class already knows where it sits and what shape it has (`0110[0-9A-Z]{2}`). It simply never keeps it.

The same holds more broadly for the program part. `checksumBypassStatus` reads the flag at 0x5002C inline and folds it into one of four sentences. `getRangeFlag` reads another program-part range. There is no single answer to the questions that matter before flashing a whole 512K file. Which variant is the program? Does it agree with the tune? Are the two bypass markers consistent? The app already compares a DME-reported program ID against `calId` when flashing. The file's own program part never gets that comparison, even though the file carries both halves.

I want the variant from the program part stored as a public field next to `calId`. It should be null for any other layout and null when the six bytes do not look like a program number. I pull the read into a small static helper, `readProgramVariant`, so the constructor stays a one-liner for it. I name the two offsets, 0x50036 and 0x5002C, as private constants so the program-part reads share one vocabulary. I keep reading from `raw`, as the present code does. The constructor receives `raw`, so using it directly avoids depending on how `data` is set up.

The bypass flag gets its own method, `isProgramPartBypassed`. It returns TRUE or FALSE for full files, depending on whether the byte at 0x5002C masked with 255 equals 168, and null otherwise. `checksumBypassStatus` then calls it instead of computing the value inline. The four outcomes of `checksumBypassStatus` keep their exact texts and conditions. Only the source of `programPartBypassed` moves, and the comment about 168 being 0xA8 moves with it. That keeps the existing caller that prints this note unchanged.

On top of these I add three readings. `isProgramMatchingTune` returns null when either `calId` or `programVariant` is unknown, and otherwise whether the two strings are equal. `findProgramPartProblems` returns a list of human-readable problems for a full image: a missing program number, a tune part without a variant, a variant mismatch, or a bypass marker that is on in only one part. `describeProgramPart` gives one log line summarising the program part's variant, bypass flag and range flag. It returns null outside full images, matching how `getRangeFlag` already behaves.

I considered overriding `getFirmware` or changing `isFirmware0110C6` and `is0110Ca` to consult the program part. Callers use those to choose behaviour and to decide which images a checksum search applies to. Changing what they return would change flashing decisions, which is not what this task asks. They stay as they are. The new readings are additive and nothing existing calls them yet.

I also considered turning the mismatch into an exception in the constructor. `withBytes` and `copy` both go through the constructor, and flashing code builds fresh instances from original bytes. Throwing there would make a merely suspicious image unloadable and break those paths. A report the UI can show is the better fit for a file that still has to be inspectable.

Comparison needs care with case. `calId` is uppercased with `Locale.ROOT`. `programNumberPattern` accepts only `[0-9A-Z]` after `0110`, so a matching program variant is already uppercase. A plain `equals` is therefore correct. A lowercase program number in flash fails the pattern and leaves `programVariant` null, which `findProgramPartProblems` reports as "no 0110XX program number found". That is the honest outcome, because the pattern is what defines a program number here.

Erased or foreign bytes at 0x50036 are the other edge. Bytes of 0xFF are not valid UTF-8, so `new String(..., Charsets.UTF_8)` produces replacement characters. The pattern cannot match those, so the variant is null. The read stays at six bytes from 0x50036. A full 512K layout reaches well past that offset, and the present code already reads there, so no new bounds risk appears.

Take a full image whose calibration ID contains `ca0110c6.DAT` and whose program part holds the text `0110CA` at 0x50036. Today `calId` is `0110C6`, the match result is thrown away, and nothing anywhere flags the pair. With the new code `programVariant` is `0110CA` and `isProgramMatchingTune` returns FALSE. `findProgramPartProblems` returns one entry, "Program part is 0110CA, but the tune part is for 0110C6". Now suppose the byte at 0x5002C is 0xA8 but the tune bytes at 0x7EFE and 0x7EFF are not both 0xFF. The list gains "Checksum bypass: on in the program part only". `checksumBypassStatus` still returns "Checksum bypass: half on (program part only)" exactly as before.

Now take an image whose layout is not `FULL_512K`. `programVariant` is null, `isProgramPartBypassed` is null and `isProgramMatchingTune` is null. `findProgramPartProblems` returns an empty list and `describeProgramPart` returns null. `checksumBypassStatus` behaves as today: "on in the tune part" when both tune bytes are 0xFF, and null otherwise. The empty list is deliberate. A tune-only file has no program part to disagree with.

`describeProgramPart` shows the range flag as "unknown" if `getRangeFlag` yields null, even for a full file. `getRangeFlag` passes its result on from `ProgramChecks.mafHackFlag`, which may return null. Inside a full file, `isProgramPartBypassed` is never null, so its "on"/"off" rendering needs no third state. `programVariant` falls back to "unknown variant" so the line always reads cleanly.

The header comment currently says the constructor only pulls the variant out of the calibration ID. That stops being true, so I reword it to mention the program part's variant and the consistency checks. The field comment for `programVariant` spells out both null cases, so callers do not mistake null for "same as the tune". `findProgramPartProblems` needs `java.util.ArrayList`, which the file does not import yet.

A test should cover each branch of the new logic. For a full image with matching `0110C6` in both parts and consistent bypass bytes, it should expect an empty problem list and TRUE from `isProgramMatchingTune`. For the mismatching pair above, it should expect the variant sentence. For 0xFF bytes at 0x50036, it should expect a null `programVariant` and the "no program number" entry. A full image with the 0xA8 flag set and the tune record cleared should produce the program-only bypass entry. A non-full image should produce nulls and an empty list. It is also worth asserting that `checksumBypassStatus` returns the same four strings for the same inputs, so the move of the 0x5002C read into `isProgramPartBypassed` is pinned down as behaviour-neutral.

@@ -1,8 +1,10 @@
 /*
  * Wraps a tune image in the MS42 flash layout and adds MS42-specific readings on top of TuneImage.
- * The constructor pulls the 0110XX variant out of the calibration ID. The other members read fixed
- * offsets in data: seven-digit program numbers, the checksum-bypass markers in the tune part and,
- * for full 512K files, in the program part, plus a range flag. lookup maps a module address to a
+ * The constructor pulls the 0110XX variant out of the calibration ID and, for full 512K files, the
+ * program part's own variant out of its program number. The other members read fixed offsets in
+ * data: seven-digit program numbers, the checksum-bypass markers in the tune part and, for full
+ * 512K files, in the program part, plus a range flag. For full files they also check that the
+ * program part and the tune part agree on variant and checksum bypass. lookup maps a module address to a
  * file offset. withBytes and copy both build new instances, so every image is parsed from its
  * bytes by the constructor.
  */
@@ -15,6 +17,7 @@
 import text.Charsets;
 import text.MatchValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -26,8 +29,18 @@
     public static final Ref tuneFileNamePattern;
     public static final Ref programNumberPattern;
 
+    // Offsets in full 512K images: the program part's checksum-bypass flag and its six-character
+    // 0110XX program number.
+    private static final int PROGRAM_BYPASS_OFFSET = 0x5002C;
+    private static final int PROGRAM_VARIANT_OFFSET = 0x50036;
+
     // Program variant (`0110XX`) taken from the software ID, or null.
     public final String calId;
+
+    // Variant (`0110XX`) read from the program part of a full 512K image. Null for other layouts,
+    // and when the six bytes there do not look like a program number. Null never means "same as
+    // calId".
+    public final String programVariant;
 
     static {
         PatchEntry[] patchEntryArr = new PatchEntry[2];
@@ -65,10 +78,18 @@
             }
         }
         this.calId = candidate;
-        if (this.layout == TuneFile.Layout.FULL_512K) {
-            String programNumber = new String(raw, 0x50036, 6, Charsets.UTF_8);
-            programNumberPattern.matches(programNumber);
-        }
+        this.programVariant = this.layout == TuneFile.Layout.FULL_512K ? readProgramVariant(raw) : null;
+    }
+
+    // The six characters at PROGRAM_VARIANT_OFFSET, kept only when they match programNumberPattern.
+    // Erased flash (0xFF bytes) decodes to replacement characters and fails the match, as does a
+    // lowercase variant.
+    private static String readProgramVariant(byte[] raw) {
+        String programNumber = new String(raw, PROGRAM_VARIANT_OFFSET, 6, Charsets.UTF_8);
+        if (programNumberPattern.matches(programNumber)) {
+            return programNumber;
+        }
+        return null;
     }
 
     public static final Integer readProgramNumber(Ms42TuneFile ms42TuneFile, int i) {
@@ -126,16 +147,20 @@
         return new Ms42TuneFile(bArrCopyOf);
     }
 
+    // Checksum-bypass flag of the program part at 0x5002C. Null outside full 512K files, meaning
+    // unknown.
+    public final Boolean isProgramPartBypassed() {
+        if (this.layout != TuneFile.Layout.FULL_512K) {
+            return null;
+        }
+        // 168 is 0xA8.
+        return Boolean.valueOf((this.data[PROGRAM_BYPASS_OFFSET] & 255) == 168);
+    }
+
     // Program-part flag at 0x5002C (full 512K files only) and the tune-part
     // 0xFFFF record at 0x7EFE, reported together.
     public final String checksumBypassStatus() {
-        Boolean programPartBypassed;
-        if (this.layout == TuneFile.Layout.FULL_512K) {
-            // 168 is 0xA8. Other layouts leave the program-part state null, meaning unknown.
-            programPartBypassed = Boolean.valueOf((this.data[0x5002C] & 255) == 168);
-        } else {
-            programPartBypassed = null;
-        }
+        Boolean programPartBypassed = isProgramPartBypassed();
         // Traced cases: tune part on with the program part unknown gives "on in the tune part",
         // and tune part on with the program part true gives "on". The program part true alone
         // gives the program-only half. Tune part on with the program part false gives the
@@ -162,6 +187,39 @@
         return Intrinsics.areEqual(this.calId, "0110CA");
     }
 
+    // Whether the tune part and the program part name the same variant. Null when either is
+    // unknown, which is always so outside full 512K images.
+    public final Boolean isProgramMatchingTune() {
+        if (this.calId == null || this.programVariant == null) {
+            return null;
+        }
+        return Boolean.valueOf(this.calId.equals(this.programVariant));
+    }
+
+    // Signs of a mixed-up full 512K image: a program part without a readable program number, a
+    // program part for another variant than the tune part, or a checksum bypass that is on in only
+    // one of the two parts. Empty for other layouts and for consistent images.
+    public final List<String> findProgramPartProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.layout != TuneFile.Layout.FULL_512K) {
+            return problems;
+        }
+        if (this.programVariant == null) {
+            problems.add("Program part: no 0110XX program number found");
+        } else if (this.calId == null) {
+            problems.add("Program part is " + this.programVariant + ", but the tune part names no variant");
+        } else if (!this.calId.equals(this.programVariant)) {
+            problems.add("Program part is " + this.programVariant + ", but the tune part is for " + this.calId);
+        }
+        Boolean programPartBypassed = isProgramPartBypassed();
+        if (programPartBypassed != null && programPartBypassed.booleanValue() != isChecksumBypassed()) {
+            problems.add(programPartBypassed.booleanValue()
+                    ? "Checksum bypass: on in the program part only"
+                    : "Checksum bypass: on in the tune part only");
+        }
+        return problems;
+    }
+
     public final Boolean getRangeFlag() {
         if (this.layout == TuneFile.Layout.FULL_512K) {
             // Bytes 0x75161 to 0x75186 of the full image go to ProgramChecks.mafHackFlag; other
@@ -171,6 +229,21 @@
         return null;
     }
 
+    // One log line about the program part of a full 512K image, for example
+    // "Program part: 0110C6, checksum bypass on, range flag off". Null for other layouts.
+    public final String describeProgramPart() {
+        if (this.layout != TuneFile.Layout.FULL_512K) {
+            return null;
+        }
+        Boolean rangeFlag = getRangeFlag();
+        StringBuilder sb = new StringBuilder("Program part: ");
+        sb.append(this.programVariant != null ? this.programVariant : "unknown variant");
+        sb.append(", checksum bypass ").append(Intrinsics.areEqual(isProgramPartBypassed(), Boolean.TRUE) ? "on" : "off");
+        sb.append(", range flag ");
+        sb.append(rangeFlag == null ? "unknown" : rangeFlag.booleanValue() ? "on" : "off");
+        return sb.toString();
+    }
+
     public final boolean isFirmware0110C6() {
         return getFirmware() == Firmware.MS42_0110C6;
     }
